The work-order tests stop short in a few places. The tab test never checks that the button label sits in the expected order's own row. It also visits the tabs only in one direction, so a page that keeps showing an earlier tab's rows would go unnoticed. Nothing covers a staff member who confirms the worker dialog without choosing anyone. The apply test never checks that exactly one apply request is sent. The staff setup is written out inline, so a second staff case would copy it. Cover these cases and share that setup.

`myWorkOrdersTabsShowEachStatus` walks the four tabs of my work orders from 0 to 3. On each tab it checks that the shown page contains `label[status]` somewhere, that the expected order number is present, and that the other three numbers are absent. The presence check looks at the whole page, so the label could come from a header or from another row and the assertion would still pass. The rows are laid out one per order, so the stronger claim is that the label appears among the texts of the expected order's own row. `rowWith` and `texts` already exist for this: `texts(rowWith(shownPage(gongdan), expected))` gives exactly that row's strings.

The tab test has a second gap. It only goes forward, 0 to 3, and each tab is reached right after the one before it. If a page kept the rows of the previously shown tab after a switch, or cached its first load and showed it again, the forward walk might still pass. Going backward, 3 then 2 then 1 then 0, and then back to 3, puts every tab after a tab it has not followed before. I want a second test that does that walk.

Writing the same dozen lines of checks twice would be poor. So I am moving the per-tab body into a helper, `assertWorkOrderTab(gongdan, status)`. It calls `showTab`, waits with `idleUntil` until the expected order number is on the page, and then makes all the assertions. The local arrays `orderOfStatus` and `label` become static final fields, `ORDER_OF_STATUS` and `LABEL`, because both tests and the helper need them. The comment that described tab i moves to those fields. The comment about waiting for the page load stays in the helper, where the wait now lives.

The forward test then reduces to a loop over `ORDER_OF_STATUS.length` calling the helper, and it keeps every check it had before, plus the row check. For tab 0 the expected order is id 4, and `LABEL[0]` is "待处理". Today a "待处理" anywhere on the page passes. With the change it must also be in the row that contains `orderNo(4)`. For tabs 1 and 2 the label is "查看详情" both times. The row check still fits there, because each tab lists only one of the four orders.

The staff test is the next target. Opening the staff list takes a particular login and `R.id.mine_chuli`, and opening the worker dialog takes a click on "分配师傅处理" in a row, followed by a fairly long `idleUntil`. That wait requires `ShadowDialog.getLatestDialog()` to be non-null, the page to have texts, and the dialog to show "李师傅". A new staff case needs both steps again. I am putting them into `openStaffList()` and `openWorkerDialog(chuli, rowText)`, which returns the latest dialog. The existing test calls these helpers and keeps every assertion it makes afterwards. Its two comments, the one about the special login and the one about the dialog opening before its list arrives, move into the helpers with the code they describe.

The new staff case is confirming the dialog without choosing a worker. The current test always calls `clickItem` for "李师傅" before pressing `R.id.queding_worker`, so the path where nobody is chosen is never exercised. A careless dialog might then send an assignment with an empty or stale worker id and move the work order to status 1. I don't know what toast the app shows in that case, and I don't want to invent one. The test asserts what must not happen instead. The work order must not change on the server, the success toast "分配成功" must not appear, and the row for `orderNo(9)` must still be listed.

To check that the work order did not change, I take `server.find("work_orders", "id", "5").toString()` before the dialog opens and compare it with the same call afterwards. `server.find` returns the live object, as the existing test relies on when it adds an empty `images` array that the server then serves. A string snapshot therefore captures status, worker and everything else without my having to know which fields are null at the start. Comparing only `status` and `worker_id` would depend on what those fields look like before assignment, and I would need to check the seed data for that.

The new case does not clear the photos of work order 5 the way the existing test does. That tweak only matters for the row-image assertion after the list reloads, and nothing reloads here. After pressing confirm I call `settle()`, which the file already uses to let pending work finish, and then make the assertions. If `latestToast()` returns null, `"分配成功".equals(null)` is false, so the check holds whether or not a toast appears.

For the apply test, the flow presses `R.id.tijiao_tuikuan` twice. The first press comes before a problem type is chosen and already checks that `server.calls` does not contain "gongdan/apply". The second press succeeds with "提交成功". Nothing checks that the second press sends the request only once. A double submission would still leave `server.find("work_orders", "order_id", "7")` finding a work order, so the existing assertions would not notice. `server.allParams` is already keyed by call path and read with `.size()` for "upload/image". After the success toast I assert `server.allParams.get("gongdan/apply").size()` is 1. That pins down that the blocked press sent nothing and the accepted press sent exactly one request.

I considered two other ways to get the backward tab walk. One is to parameterize the existing test with an order of statuses. The other is to loop in both directions inside the one test. A parameterized runner would clash with `RobolectricTestRunner`. A single test doing both walks would report a failure without saying which direction broke. Two small tests over one helper keep the failure names clear.

For the staff case I also considered asserting that the dialog is still showing after the confirm press. Whether the app closes it or keeps it open with a hint is a product choice I can't read from these lines. So that check stays out. The server state and the list are what matter.

Some edge cases. The backward test starts with `showTab(gongdan, 3)` straight after the page opens. The helper waits for the expected row, so a slow first load is tolerated in the same way as before. The final revisit of tab 3 comes right after tab 0, which is exactly the transition the forward walk never makes. In `openWorkerDialog` I name the parameter `rowText` rather than `orderNo`. Java would allow the same name as the method, but it would read badly next to calls like `orderNo(9)`.

No helper from `AppDriver` changes, nothing outside the test class is touched, and no existing assertion is dropped or weakened. The tab test gains a row-level check. The staff test keeps its assignment checks and its reload check. The apply test gains a count check. The two new tests cover the reverse tab walk and the confirm-without-choice path.

@@ -38,6 +38,13 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class WorkOrderTest {
     /**
+     * Tab i of my work orders must list only the order whose id is ORDER_OF_STATUS[i], with
+     * LABEL[i] as its row's button text.
+     */
+    private static final int[] ORDER_OF_STATUS = {4, 5, 2, 1};
+    private static final String[] LABEL = {"待处理", "查看详情", "查看详情", "查看评价"};
+
+    /**
      * A fresh server is started for every test and closed after it, so data a test changes does
      * not reach the next one.
      */
@@ -66,41 +73,62 @@
         return next(main, PlatformForFragmentActivity.class);
     }
 
-    @Test
-    public void myWorkOrdersTabsShowEachStatus() {
-        PlatformForFragmentActivity gongdan = openMine(login(ACCOUNT, PASSWORD), R.id.mine_gongdan);
-        // Tab i must list only the order whose id is orderOfStatus[i], with label[i] as its row's
-        // button text.
-        int[] orderOfStatus = {4, 5, 2, 1};
-        String[] label = {"待处理", "查看详情", "查看详情", "查看评价"};
-        for (int status = 0; status < 4; status++) {
-            showTab(gongdan, status);
-            String expected = orderNo(orderOfStatus[status]);
-            // Pages load asynchronously. Wait for the expected row before reading the texts, or
-            // the assertions below would see an empty page.
-            idleUntil(() -> texts(shownPage(gongdan)).contains(expected));
-            List<String> texts = texts(shownPage(gongdan));
-            assertTrue(texts.contains(label[status]));
-            // Each of the four orders must appear on its own tab and on no other.
-            for (int other : orderOfStatus) {
-                assertEquals(other == orderOfStatus[status], texts.contains(orderNo(other)));
-            }
-        }
-    }
-
-    @Test
-    public void staffAssignsAChosenWorkerAndTheWorkOrderGoesInProgress() {
-        server.find("work_orders", "id", "5").add("images", new JsonArray()); // sent without photos
+    private void assertWorkOrderTab(PlatformForFragmentActivity gongdan, int status) {
+        showTab(gongdan, status);
+        String expected = orderNo(ORDER_OF_STATUS[status]);
+        // Pages load asynchronously. Wait for the expected row before reading the texts, or
+        // the assertions below would see an empty page.
+        idleUntil(() -> texts(shownPage(gongdan)).contains(expected));
+        List<String> texts = texts(shownPage(gongdan));
+        assertTrue(texts.contains(LABEL[status]));
+        // The label must belong to the expected order's own row, not to some other text.
+        assertTrue(texts(rowWith(shownPage(gongdan), expected)).contains(LABEL[status]));
+        // Each of the four orders must appear on its own tab and on no other.
+        for (int other : ORDER_OF_STATUS) {
+            assertEquals(other == ORDER_OF_STATUS[status], texts.contains(orderNo(other)));
+        }
+    }
+
+    private static PlatformForFragmentActivity openStaffList() {
         // Only this login opens the staff list that holds the assign button.
-        PlatformForFragmentActivity chuli = openMine(login("13900000000", "123456"), R.id.mine_chuli);
-        idleUntil(() -> texts(root(chuli)).contains(orderNo(9)));
-        assertTrue(texts(root(chuli)).contains(orderNo(4)));
-
-        click(withText(rowWith(root(chuli), orderNo(9)), "分配师傅处理"));
+        return openMine(login("13900000000", "123456"), R.id.mine_chuli);
+    }
+
+    private static Dialog openWorkerDialog(PlatformForFragmentActivity chuli, String rowText) {
+        click(withText(rowWith(root(chuli), rowText), "分配师傅处理"));
         // The dialog opens before its worker list arrives, so wait until a worker name is shown.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && texts(root(chuli)).size() > 0
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("李师傅"));
-        Dialog workers = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void myWorkOrdersTabsShowEachStatus() {
+        PlatformForFragmentActivity gongdan = openMine(login(ACCOUNT, PASSWORD), R.id.mine_gongdan);
+        for (int status = 0; status < ORDER_OF_STATUS.length; status++) {
+            assertWorkOrderTab(gongdan, status);
+        }
+    }
+
+    @Test
+    public void myWorkOrdersTabsStillShowEachStatusWhenVisitedBackwards() {
+        PlatformForFragmentActivity gongdan = openMine(login(ACCOUNT, PASSWORD), R.id.mine_gongdan);
+        // Visiting the tabs from last to first, and then the last one again, must not leave a
+        // page showing the orders of the tab that was shown before it.
+        for (int status = ORDER_OF_STATUS.length - 1; status >= 0; status--) {
+            assertWorkOrderTab(gongdan, status);
+        }
+        assertWorkOrderTab(gongdan, ORDER_OF_STATUS.length - 1);
+    }
+
+    @Test
+    public void staffAssignsAChosenWorkerAndTheWorkOrderGoesInProgress() {
+        server.find("work_orders", "id", "5").add("images", new JsonArray()); // sent without photos
+        PlatformForFragmentActivity chuli = openStaffList();
+        idleUntil(() -> texts(root(chuli)).contains(orderNo(9)));
+        assertTrue(texts(root(chuli)).contains(orderNo(4)));
+
+        Dialog workers = openWorkerDialog(chuli, orderNo(9));
         // A worker without a nickname is listed with this placeholder text.
         assertTrue(texts(workers.getWindow().getDecorView()).contains("师傅昵称未设置"));
         clickItem(workers.getWindow().getDecorView(), "李师傅");
@@ -113,6 +141,22 @@
         // the list reloads: the row of the work order without photos now shows one with a photo
         idleUntil(() -> !texts(root(chuli)).contains(orderNo(9)) && texts(root(chuli)).contains(orderNo(4)));
         assertEquals(View.VISIBLE, rowWith(root(chuli), orderNo(4)).findViewById(R.id.pingzheng_image).getVisibility());
+    }
+
+    @Test
+    public void confirmingTheWorkerDialogWithoutChoosingAWorkerAssignsNobody() {
+        PlatformForFragmentActivity chuli = openStaffList();
+        idleUntil(() -> texts(root(chuli)).contains(orderNo(9)));
+        String before = server.find("work_orders", "id", "5").toString();
+
+        Dialog workers = openWorkerDialog(chuli, orderNo(9));
+        click(workers.findViewById(R.id.queding_worker));
+        settle();
+        // Nothing was chosen, so the work order keeps its status and worker, no success toast is
+        // shown, and its row stays in the list.
+        assertFalse("分配成功".equals(latestToast()));
+        assertEquals(before, server.find("work_orders", "id", "5").toString());
+        assertTrue(texts(root(chuli)).contains(orderNo(9)));
     }
 
     @Test
@@ -151,6 +195,9 @@
         assertEquals(2, shadowOf(apply).peekNextStartedActivityForResult().intent.getIntExtra("max_select_count", 0));
         click(apply.findViewById(R.id.tijiao_tuikuan));
         idleUntil(() -> "提交成功".equals(latestToast()));
+        // The submit button was pressed twice, but only the press with a problem type sends an
+        // apply request, and it sends exactly one.
+        assertEquals(1, server.allParams.get("gongdan/apply").size());
         JsonObject workOrder = server.find("work_orders", "order_id", "7");
         assertEquals("商品破损", workOrder.get("result").getAsString());
         assertEquals("箱盖裂了", workOrder.get("content").getAsString());
